A large-image tile knows its grid position and sample scale and holds the source and destination rects used to draw it, but it cannot work those rects out. Whoever draws it has to intersect the tile's bounds with the visible area, convert image pixels to bitmap pixels, and pass in eight numbers. That arithmetic is easy to get subtly wrong. Let a tile set both rects itself from a visible area given in full-resolution image pixels, and report whether anything is left to draw. The existing setters and getters must keep working as they do.

The tile already has everything about itself that drawing needs: computeTileRect gives its bounds in full-resolution image pixels, and the position carries the sample scale. Yet setSrcRect and setDestRect only copy four integers into a Rect. The step in between, from "this area of the image is visible" to "copy this part of the bitmap to that place", has no home in the class. LargeImageView does it today, dividing offsets from the tile bounds and from the visible bounds by the sample scale in two long calls.

The two rects look alike but are measured from different origins. The source rect is relative to the tile's own left and top, the destination rect to the left and top of the visible area, and both are in sampled pixels while the inputs are in image pixels. The field comments say only "tile image rect" and "tile draw rect", which tells a reader none of that. I want the conversion next to the fields it fills, and the comments to state the origin and unit of each.

So I add fitToVisibleRect, which takes the visible area, intersects it with the tile's bounds, sets both rects and returns a boolean. Another route is to have setPosition fill the rects, but the position does not change when the user scrolls, whereas the visible part does, so the calculation has to run against a visible area each time. Changing the existing setters to accept image pixels would silently break the view, which passes already divided values. A separate method leaves them exactly as they are, and the view can move over later.

Take a tile of size 540 at row 1, column 2, sample scale 2. Its bounds are (2160, 1080, 3240, 2160). With a visible area of (2000, 1000, 3000, 2000), the overlap is (2160, 1080, 3000, 2000). At present a caller must derive and pass in both results; setSrcRect and setDestRect store whatever arrives. With the new method the source rect becomes (0, 0, 420, 460) and the destination rect (80, 40, 500, 500), and the call returns true. For a visible area of (0, 0, 1080, 1920) the overlap has its left at 2160 and its right at 1080, so both rects are emptied and the call returns false.

Emptying the rects on false matters because they are long-lived. If the method only returned early, a caller ignoring the result would draw with whatever the last successful call had left. The overlap test also protects the division: a tile whose position was never set has a sample scale of 0, but its bounds are then empty too, so no overlap can be found and toSampled is never reached.

Rounding deserves care. Every edge is at or beyond its origin, so integer division rounds down, and two neighbouring tiles compute their common destination edge from the same numbers and agree on it. I keep plain division because that is what the view uses, so moving it over should not shift any pixel. The cost is that a sliver thinner than one sampled pixel can vanish: an overlap one image pixel wide at scale 2, starting at the tile's left edge, gives a source width of 0. I test the rects after conversion as well, so that case reports false instead of claiming something drawable.

The method goes through computeTileRect, which overwrites the shared tileRect. A caller still holding that instance from an earlier call would see it recomputed, so the comment on the field has to mention the second route. The values only differ if the position has changed since. The header also gets a sentence on where the draw rects can now come from.

A test should pin down the two examples above, an area that merely touches the tile's edge, which must return false, and a tile with no position set, which must return false without throwing. It should also check that a true result followed by a false one leaves both rects empty, and that two adjacent tiles fitted to one odd-offset visible area share their destination edge.

@@ -2,7 +2,8 @@
  * Square bitmap tile of the large-image viewer, with its grid position and the source and
  * destination rects used to draw its visible part. Position is a value key (row, column, sample
  * scale) for map lookups. computeTileRect turns that position into bounds in full-resolution image
- * pixels, each tile covering size × sampleScale pixels per side. All rects are long-lived mutable
+ * pixels, each tile covering size × sampleScale pixels per side. fitToVisibleRect clips those
+ * bounds to the visible area and sets both draw rects from the result. All rects are long-lived mutable
  * fields, and the getters return the same instances, so a caller holding one sees every later
  * change.
  */
@@ -83,15 +84,16 @@
     // Mutated in place by setPosition; getPosition hands out this same object rather than a copy.
     private final Position position = new Position();
     /*
-    tile image rect
+    tile image rect: part of the bitmap to draw, in bitmap pixels from the tile's own left/top
      */
     private final Rect srcRect = new Rect();
 
     /*
-    tile draw rect
+    tile draw rect: where that part goes, in bitmap pixels from the visible area's left/top
      */
     private final Rect destRect = new Rect();
-    // Reused by computeTileRect; each call overwrites and returns this one Rect.
+    // Reused by computeTileRect; each call, also the one made by fitToVisibleRect, overwrites and
+    // returns this one Rect.
     private final Rect tileRect = new Rect();
     private Bitmap bitmap;
     private int size;
@@ -155,6 +157,34 @@
 
     public void setSrcRect(int l, int t, int r, int b) {
         srcRect.set(l, t, r, b);
+    }
+
+    /**
+     * Sets both draw rects to the part of this tile that lies inside visibleRect, which is given
+     * in full-resolution image pixels like the result of computeTileRect.
+     *
+     * @return true if there is something to draw; otherwise both rects are left empty.
+     */
+    public boolean fitToVisibleRect(Rect visibleRect) {
+        final Rect bounds = computeTileRect();
+        final int l = Math.max(bounds.left, visibleRect.left);
+        final int t = Math.max(bounds.top, visibleRect.top);
+        final int r = Math.min(bounds.right, visibleRect.right);
+        final int b = Math.min(bounds.bottom, visibleRect.bottom);
+        // A tile without a position has empty bounds, so its sampleScale of 0 never divides.
+        if (l < r && t < b) {
+            setDestRect(toSampled(l, visibleRect.left), toSampled(t, visibleRect.top),
+                    toSampled(r, visibleRect.left), toSampled(b, visibleRect.top));
+            setSrcRect(toSampled(l, bounds.left), toSampled(t, bounds.top),
+                    toSampled(r, bounds.left), toSampled(b, bounds.top));
+            // A sliver thinner than one bitmap pixel can round down to nothing.
+            if (!srcRect.isEmpty() && !destRect.isEmpty()) {
+                return true;
+            }
+        }
+        srcRect.setEmpty();
+        destRect.setEmpty();
+        return false;
     }
 
     public void setPosition(int row, int column, int sampleScale) {
@@ -179,4 +209,9 @@
 
     }
 
+    // Distance from origin to edge, both in image pixels, converted to bitmap pixels.
+    private int toSampled(int edge, int origin) {
+        return (edge - origin) / position.sampleScale;
+    }
+
 }
